The settings base class declares a full set of library defaults (API version, the three log flags, the three filter flags, filter level and types, duplicate expiry, network insights), but nothing in the class ever applies them. Each subclass has to copy the constants into the fields by hand. Nothing can tell whether a settings object still holds exactly those defaults.

Within the settings package, it should be possible to restore a settings object to the library defaults without losing its name. It should also be possible to ask whether every configurable value currently matches those defaults.

The abstract class holds every configurable value of the logger in package-private fields: apiVersion, the normal, session and crash log flags, the three filter flags, filterLogLevel, filterLogTypes, duplicateLogExpireTime, enabledNetworkInsights and networkInsightsUrls. Next to them sits a matching block of DEFAULT_* constants, from DEFAULT_API_VERSION "0.0.0" down to DEFAULT_NETWORK_INSIGHTS_URLS null. The constructor sets only the name. Its own comment says the remaining fields keep Java defaults (false, 0, null) until a subclass fills them. The only other method that writes the fields is apply(), which copies them wholesale from another LoggerSettings.

So the constants are declarations with no behaviour attached. A subclass that wants library defaults has to assign twelve fields itself and keep that list in step with the class whenever a setting is added. There is also no way to go back: once apply() has copied some other settings in, a settings object cannot return to the defaults except by copying from some other object that already holds them. Nor is there a single place that answers whether an instance is still on defaults, which is useful when deciding whether a user has customised anything.

I want two package-private operations on the base class. resetToDefaults() assigns every DEFAULT_* constant to its field. hasDefaultValues() reports whether every configurable field equals its constant. Both live beside apply(), because they are the same kind of whole-object operation and use the same direct field access the subclasses and UserSettings.Builder already rely on. I keep them package-private like apply(), so the public subclasses do not gain a new way for outside code to mutate them.

Another route would be to make the constructor assign the defaults. I do not take it. Subclasses currently start from false, 0 and null and fill the fields afterwards. PreferencesSettings, for example, probably reads stored values over whatever is there. Changing the constructor would silently change the starting state for every subclass. The constructor comment that describes the Java defaults stays true. I only extend it to say the fields are filled either field by field or through the reset.

A second alternative is to build a settings object full of defaults and pass it to apply(). That copies the name too, as the comment in apply() points out, so the receiver would report the wrong name afterwards. The reset keeps the name on purpose, because the name identifies the settings object rather than configuring it. hasDefaultValues() likewise ignores the name.

The lists need a little care. Both list defaults are null today, but if one of them ever becomes a real list, assigning the constant directly would hand every reset instance the same shared list. Because the getters return fields directly, any caller could then change the constant through one instance. A small private copyOf() helper returns null for null and a new ArrayList otherwise. Today that changes nothing, since both defaults are null, and it keeps the reset safe if a default list is introduced later. That requires an import of java.util.ArrayList.

For comparison I avoid java.util.Objects, because this is Android code and that class is not available on the oldest API levels. A private sameList() helper treats null as equal only to null and otherwise uses List.equals. The API version is compared as DEFAULT_API_VERSION.equals(apiVersion), so a null apiVersion simply yields false. The level is compared as DEFAULT_FILTER_LOG_LEVEL.equals(filterLogLevel), which is safe even when the field is null. The booleans and the long use ==.

Take a freshly constructed instance that no subclass has touched. Under the present code its apiVersion is null, enabledNormalLog is false and duplicateLogExpireTime is 0, and nothing reports anything about defaults. With the new method, hasDefaultValues() returns false, because apiVersion is null rather than "0.0.0". The flags and the expiry also differ. After resetToDefaults(), the fields become "0.0.0", true, true, true, false, false, false, WARN, null, 2, false and null, and hasDefaultValues() returns true. The name is whatever was passed to the constructor, before and after.

Now take an instance that received, via apply(), settings whose filterLogTypes is an empty list and whose other values match the defaults. hasDefaultValues() returns false, because an empty list is not null. That is deliberate and matches the comment in toString(): null means unset and is kept distinct from an empty list. If the empty list were treated as default, the two readings would blur. If the same instance has duplicateLogExpireTime set to 1 through apply(), which the comment says skips the 2-second minimum, hasDefaultValues() also reports false. That value is 1 against a default of 2.

resetToDefaults() always produces values that UserSettings.Builder would accept as well. The expiry default of 2 seconds is exactly the lowest value the comments say the builder lets through. So a reset object never holds a value the rest of the package would reject. Nulls in the list fields are intended, because the constructor comment notes PreferencesSettings leaves those keys out when the lists are null.

The only other text that needs changing is documentation. The class javadoc gains a sentence saying defaults can be restored and checked. The constructor comment now mentions the reset as a way subclasses can fill the fields. The comments on apply() remain accurate, since apply() itself is unchanged. toString() and the getters are untouched, so the logged dump and every value callers read today stay exactly as they are.

Every existing caller keeps working. ConsoleSettings still calls apply(settings) with the same effect, and DefaultSettings, PreferencesSettings and UserSettings inherit two new package-private methods without any change to their behaviour unless they choose to call them. No field, constant or getter is renamed, and nothing stored in preferences changes format.

A test should construct a minimal subclass and check that hasDefaultValues() is false right after construction and true after resetToDefaults(). It should also check that the name survives the reset. It should apply settings with a non-default value in each group (one flag, the level, an empty type list, an expiry of 1, a URL list) and confirm each makes hasDefaultValues() false. It should then confirm that a following reset makes it true again and leaves both lists null.

@@ -4,10 +4,14 @@
 
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract class implements {@link LoggerSettings}.
+ * <p>
+ * The library defaults declared here can be restored on any instance, and an instance can tell
+ * whether all of its configurable values still match them.
  */
 abstract class AbstractSettings implements LoggerSettings {
 
@@ -78,7 +82,8 @@
     AbstractSettings(@NonNull String name) {
         // Fields are package-private so subclasses and UserSettings.Builder set them directly.
         // This constructor only sets the name, and the other fields keep Java defaults (false, 0,
-        // null) until a subclass fills them. DEFAULT_DUPLICATE_LOG_EXPIRE_TIME, 2 seconds, is also
+        // null) until a subclass fills them, either field by field or through resetToDefaults(),
+        // which assigns the DEFAULT_* values below. DEFAULT_DUPLICATE_LOG_EXPIRE_TIME, 2 seconds, is also
         // the lowest value UserSettings.Builder lets through. The null list defaults make
         // PreferencesSettings leave those keys out.
         this.name = name;
@@ -119,6 +124,34 @@
     }
 
     /**
+     * Restore every configurable value to the library defaults declared in this class.
+     * <p>
+     * The name is kept, since it identifies the settings rather than configuring them. List
+     * defaults are copied, so a later change through a getter never reaches the shared constants.
+     */
+    void resetToDefaults() {
+        apiVersion = DEFAULT_API_VERSION;
+
+        // flags
+        enabledNormalLog = DEFAULT_ENABLED_NORMAL_LOG;
+        enabledSessionLog = DEFAULT_ENABLED_SESSION_LOG;
+        enabledCrashLog = DEFAULT_ENABLED_CRASH_LOG;
+
+        enabledLogLevelFilter = DEFAULT_ENABLED_LOG_LEVEL_FILTER;
+        enabledLogTypeFilter = DEFAULT_ENABLED_LOG_TYPE_FILTER;
+        enabledDuplicateLogFilter = DEFAULT_ENABLED_DUPLICATE_LOG_FILTER;
+
+        // settings info
+        filterLogLevel = DEFAULT_FILTER_LOG_LEVEL;
+        filterLogTypes = copyOf(DEFAULT_FILTER_LOG_TYPES);
+        duplicateLogExpireTime = DEFAULT_DUPLICATE_LOG_EXPIRE_TIME;
+
+        // networkInsights
+        enabledNetworkInsights = DEFAULT_ENABLED_NETWORK_INSIGHTS;
+        networkInsightsUrls = copyOf(DEFAULT_NETWORK_INSIGHTS_URLS);
+    }
+
+    /**
      * The getters return fields directly, including shared list references and possible nulls.
      */
     @Override
@@ -184,6 +217,30 @@
     @Override
     public List<String> getNetworkInsightsUrls() {
         return networkInsightsUrls;
+    }
+
+    /**
+     * Tell whether every configurable value, the name excepted, equals the library default.
+     * <p>
+     * Lists are compared by content, and a null list only matches a null default, so an empty
+     * list is not treated as unset. An instance that no subclass has filled yet does not match,
+     * because its API version is still null.
+     *
+     * @return true if all values match the defaults
+     */
+    boolean hasDefaultValues() {
+        return DEFAULT_API_VERSION.equals(apiVersion)
+                && enabledNormalLog == DEFAULT_ENABLED_NORMAL_LOG
+                && enabledSessionLog == DEFAULT_ENABLED_SESSION_LOG
+                && enabledCrashLog == DEFAULT_ENABLED_CRASH_LOG
+                && enabledLogLevelFilter == DEFAULT_ENABLED_LOG_LEVEL_FILTER
+                && enabledLogTypeFilter == DEFAULT_ENABLED_LOG_TYPE_FILTER
+                && enabledDuplicateLogFilter == DEFAULT_ENABLED_DUPLICATE_LOG_FILTER
+                && DEFAULT_FILTER_LOG_LEVEL.equals(filterLogLevel)
+                && sameList(DEFAULT_FILTER_LOG_TYPES, filterLogTypes)
+                && duplicateLogExpireTime == DEFAULT_DUPLICATE_LOG_EXPIRE_TIME
+                && enabledNetworkInsights == DEFAULT_ENABLED_NETWORK_INSIGHTS
+                && sameList(DEFAULT_NETWORK_INSIGHTS_URLS, networkInsightsUrls);
     }
 
     @Override
@@ -213,4 +270,25 @@
                 + "===================================================================\n";
         return message;
     }
+
+    /**
+     * Copy a default list so that an instance never holds the shared constant itself.
+     *
+     * @param list  list to copy, may be null
+     * @return a new list with the same elements, or null
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Compare two lists by content, where null only equals null.
+     *
+     * @param a  first list, may be null
+     * @param b  second list, may be null
+     * @return true if both are null or both hold equal elements
+     */
+    private static boolean sameList(List<String> a, List<String> b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
